The switch only understands taps. Moving a finger across it does nothing to the thumb, and any release toggles it, even when the finger was pushed sideways and brought back.

Make the thumb draggable. It should follow a sideways drag, and the side it is released on should decide the state. Ending on the original side should ease back to rest and send no change event. Plain taps must keep toggling as they do now. Enclosing scrollers should not steal a drag once it has begun, and a switch that is cancelled or disabled mid-gesture must return to its resting look.

The touch handler treats a gesture as two moments, the press and the release. A press starts the sub animation, a release starts the main animation, and the move case is an empty break. The only guard on release is that the main animation is not already running. Where the finger went in between has no influence on the thumb or the outcome.

That is awkward for this control, because a switch looks like something to slide. Someone who pushes the thumb across sees it stand still and then jump on release. Someone who starts a push, changes their mind and comes back still gets a toggle, and the JS side probably receives a topChange for a change nobody wanted.

The drawing side already helps. onDraw computes the thumb position as 20 dp times ratio, so any value between 0 and 1 gives a sensible intermediate picture. The drag can therefore write ratio directly and call invalidate, with no second notion of thumb position. The literal 20f becomes TRAVEL_DP, derived from the width, gap and radius: 51 - 2 * (2 + 13.5) is 20, so drawing stays the same and the drag divides by the same distance.

The drag starts only once the horizontal movement exceeds the platform touch slop. Without a threshold, the small jitter of an ordinary tap would count as a drag to nowhere and stop taps from toggling. Vertical movement alone never starts one. When the threshold is crossed I move the starting point by the slop rather than to the current x. That avoids a jump in a slow drag, yet keeps the excess distance of a fast flick that arrives as a single large move.

Take a display density of 2 and a slop of 16 pixels, with the switch off and a press at x = 20. A move to x = 60 puts the start at 36, so ratio becomes 24 / 40 = 0.6 and the release toggles on, continuing from 0.6. A move to only x = 50 gives 14 / 40 = 0.35 and the release goes back to off. Under the present handler both gestures leave ratio alone while the finger moves and both start the toggle on release.

For the release I compare the side the thumb is on, ratio > .5f, with the committed value. If a drag ends on the side it came from, the switch settles; every other release goes through startMainAnim exactly as before. The existing comment says value flips when that animation ends, and that remains the single path for a toggle made by touch. A sideways drag away from the other side, such as pushing an off switch left, also counts as a drag and leaves the state alone.

Settling needs its own animation. Reusing the main one would mean making its commit conditional, since its job is to go to the opposite state. Animating ratio alone would not be enough either: the press has also moved subRatio and crossRatio, so the thumb would slide back still stretched and then have to snap. The settle animation brings all three to rest together, never calls setValue and sends nothing.

Inside the settle listener I read value on every frame instead of capturing the target at the start. The manager calls setValue on the view, so a prop update could arrive while the thumb is easing back; reading the field means the last frame still lands on the current state. The blend is written as from * (1 - done) + rest * done, so at done = 1 it gives exactly rest, with no rounding residue in the track color.

A new press during settling stops that animation and catches the thumb where it is. A tap then toggles from there, and a drag continues from there. This is why the cancel path must now restore ratio as well as the two press ratios: today it only resets subRatio and crossRatio, which would leave a dragged or caught thumb stranded mid-track. It leaves ratio alone while the main animation runs, because that animation owns it.

For the same reason a drag cannot begin while the main animation is running. Both would write ratio every frame and the thumb would flicker. If the slide finishes with the finger still down, the next move past the slop starts a drag from the ratio at that time.

Disabling in mid-gesture deserves care. onTouchEvent returns false as soon as disabled is set, so neither the release nor a cancel would reach the drag code, and the thumb would stay halfway. setDisabled therefore returns the view to rest when no toggle is sliding. A merely pressed switch also relaxes in that case instead of staying stretched, which is a visible but welcome side effect. A toggle already under way is left to finish.

Two further details concern other views and other fingers. When a drag starts, the view asks its parent not to intercept, so a scrolling container does not turn the drag into a cancel; a view without a parent is allowed for. The drag follows the pointer id recorded on the press, so if a second finger stays down after the first lifts, the thumb holds its place instead of jumping to the other finger.

One imperfection remains: if JS changes value during a drag, the thumb snaps and the next move puts it back under the finger, with the release judged against the new value. The outcome is consistent, so I accept the brief visual jump. The new helpers carry no PatchProxy guard, because each guard has its own identifier string and I should not make one up; the existing guards stay as they are.

Tests should pin down that a press and release without movement still toggles once and sends one event. A drag past halfway should commit the other state once; a drag that ends short of halfway should send nothing and finish with all three ratios at rest. I would add a cancel during a drag, disabling during a drag, and a large single move followed by a release. The present expectations, that a press is consumed when enabled and refused when disabled, hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed-size two-state toggle as a custom View and reports each toggle made by touch to
- * React Native as a topChange event. Touch input drives two ValueAnimators. A press starts the sub
- * animation, which moves subRatio and crossRatio to squeeze the inner white face and stretch the
- * thumb. The release starts the main animation, which moves ratio to slide the thumb and blend the
- * track color. onDraw reads value and the three ratio fields on every frame. The value field flips
+ * React Native as a topChange event. Touch input drives three ValueAnimators. A press starts the
+ * sub animation, which moves subRatio and crossRatio to squeeze the inner white face and stretch
+ * the thumb. A sideways drag moves ratio directly with the finger. A release that toggles starts
+ * the main animation, which moves ratio to slide the thumb and blend the track color. A drag
+ * released on the side it came from starts the settle animation instead, which eases all three
+ * ratios back to rest.
+ * onDraw reads value and the three ratio fields on every frame. The value field flips
  * only when the main animation ends, through setValue, which snaps all three ratios to 0 or 1.
  */
 package com.meituan.android.mrn.component.switchview;
@@ -19,6 +22,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.react.bridge.Arguments;
@@ -47,14 +52,15 @@
     private static final long SUB_ANIM_DURATION = 215;
     /**
      * Geometry is in dp and converted with dp2px. The track is 51 by 31 and the thumb is 27 across
-     * (2 × 13.5). At rest the thumb spans 2 to 29, so it can travel 51 - 2 - 29 = 20 dp, the 20f
-     * used in onDraw.
+     * (2 × 13.5). At rest the thumb spans 2 to 29, so it can travel 51 - 2 - 29 = 20 dp, which is
+     * TRAVEL_DP, used both to draw the thumb and to follow a drag.
      */
     private static final int WIDTH_DP = 51;
     private static final int HEIGHT_DP = 31;
     private static final float OUTER_GAP_DP = 2.F;
     private static final float RADIUS_DP = 13.5F;
     private static final float INNER_GAP_DP = 0.5F;
+    private static final float TRAVEL_DP = WIDTH_DP - 2 * (OUTER_GAP_DP + RADIUS_DP);
 
     private int backgroundColor;
     private int onBackgroundColor;
@@ -80,6 +86,17 @@
 
     private ValueAnimator mainAnimator;
     private ValueAnimator subAnimator;
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Drag tracking. dragStartX is the x of the press until the drag begins, and from then on the
+     * x at which the thumb sits at dragStartRatio. Only the pointer that made the press is
+     * followed.
+     */
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartRatio;
 
     private boolean disabled;
     /**
@@ -172,7 +189,7 @@
 
         // Slides the thumb 0 to 20 dp. For example, ratio 0.5 puts its left edge at 2 + 10 = 12
         // dp.
-        float position = 20f * ratio;
+        float position = TRAVEL_DP * ratio;
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(thumbColor);
@@ -215,6 +232,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                // A press while the thumb is settling catches it where it is.
+                stopSettleAnim();
                 // Returning true on down keeps the later move, up and cancel events coming to this
                 // view. A press animation already running is left to finish.
                 if (subAnimator == null || !subAnimator.isRunning()) {
@@ -222,24 +244,112 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (updateDrag(event)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The toggle is only started here. value itself flips when this animation ends,
-                // and a release during a running main animation is ignored.
-                if (mainAnimator == null || !mainAnimator.isRunning()) {
-                    startMainAnim();
+                // and a release during a running main animation is ignored. A drag that ends on
+                // the side of the current value settles back instead of toggling.
+                if (!isSliding()) {
+                    if (dragging && (ratio > .5f) == value) {
+                        startSettleAnim();
+                    } else {
+                        startMainAnim();
+                    }
                 }
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Puts the press state back to the resting pose of the current value (1 when on, 0
-                // when off) so the thumb unstretches without toggling.
-                stopSubAnim();
-                subRatio = value ? 1.f : 0.f;
+                returnToRest();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a toggle is under way, in which case the main animation owns ratio.
+     */
+    private boolean isSliding() {
+        return mainAnimator != null && mainAnimator.isRunning();
+    }
+
+    /**
+     * Begins a drag once the pointer has moved sideways past the touch slop, then keeps ratio in
+     * step with it. Returns whether a drag is in progress.
+     */
+    private boolean updateDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0 || isSliding()) {
+            return dragging;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - dragStartX) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // Only the slop is discounted, so a fast flick keeps the rest of its distance.
+            dragStartX += x > dragStartX ? touchSlop : -touchSlop;
+            dragStartRatio = ratio;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float dragged = dragStartRatio + (x - dragStartX) / dp2px(TRAVEL_DP);
+        ratio = Math.max(0.f, Math.min(1.f, dragged));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the current gesture and snaps to the resting pose of the current value (1 when on, 0
+     * when off) without toggling. A running main animation keeps control of ratio.
+     */
+    private void returnToRest() {
+        dragging = false;
+        stopSubAnim();
+        stopSettleAnim();
+        subRatio = value ? 1.f : 0.f;
+        crossRatio = subRatio;
+        if (!isSliding()) {
+            ratio = subRatio;
+        }
+        invalidate();
+    }
+
+    /**
+     * Eases all three ratios back to the resting pose of the current value. Sends no event.
+     */
+    private void startSettleAnim() {
+        stopSubAnim();
+        final float fromRatio = ratio;
+        final float fromSubRatio = subRatio;
+        settleAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // Read on every frame, because JS may set value while the thumb is settling.
+                float rest = value ? 1.f : 0.f;
+                ratio = fromRatio * (1.f - done) + rest * done;
+                subRatio = fromSubRatio * (1.f - done) + rest * done;
                 crossRatio = subRatio;
                 invalidate();
-                break;
-        }
-        return super.onTouchEvent(event);
+            }
+        });
+        settleAnimator.setDuration(MAIN_ANIM_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    private void stopSettleAnim() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     /**
@@ -406,6 +516,11 @@
             return;
         }
         this.disabled = disabled;
+        // The rest of a gesture is refused once disabled, so a pressed or dragged thumb has to be
+        // put back here. A toggle already sliding is left to finish.
+        if (disabled && !isSliding()) {
+            returnToRest();
+        }
         setAlpha(disabled ? 0.3f : 1f);
     }
 
